Clearing a chart is supposed to be reversible, but a failure partway through can leave it half done. If removing the drawings fails, the indicators are already gone and nothing puts them back. If undo fails while restoring indicators or sub-panel settings, the drawings are never restored, although they could have been. A failed clear should leave the chart with its indicators, and a failed undo should still bring the drawings back. The failure itself must still reach whoever runs the action, and clears and undos that succeed must behave as they do today.

The clear action promises that undo can bring everything back, but both of its steps are written as if no call in them can fail. The do-step empties its two lists, removes all indicators into one, then removes all drawings into the other. The undo-step adds the indicators, applies the sub-panel settings, then adds the drawings. In both cases the calls run in a straight line, so an exception in one of them abandons everything after it.

In the do-step the weak point is the second removal. Take a chart with two indicators and three drawings where removeAllDrawings throws. Under the present lines removedIndicators holds two entries, removedObjects holds none, and the exception leaves the lambda. The two indicators are off the chart, and the only record of them sits in a list that the next run of the do-step clears. Whether the controller keeps an action whose do-step throws still has to be checked, but it probably does not, and then undo has nothing to offer the user.

With the new behaviour the same chart ends differently. The failure is caught, the two indicators are handed back to addIndicators together with the sub-panel settings taken at the moment of the click, and the same exception is thrown again. Once that restore succeeds I also empty removedIndicators, so that if the action were kept after all, a later undo would not add the same two indicators a second time. If the restore fails as well, its exception is attached to the first one as suppressed, because the failed removal is the cause that matters and should stay the one that surfaces.

The undo-step has the mirror problem. With the same two indicators and three drawings, suppose applySubPanelSettings throws for one sub-panel. Today addDrawings is never reached, so the chart has its indicators but none of its three drawings, over a setting that has nothing to do with them. I put the drawings in a finally block: all three are passed to addDrawings and the settings failure still propagates afterwards. The same holds if addIndicators itself throws.

I considered restoring the drawings first, which would need no finally. That changes the order of every successful undo, and some drawings may depend on indicator panels being present, so I keep indicators, settings, drawings as the order. I also considered swallowing the failures and returning false, but in the do-step false means that nothing was removed, which would hide a real fault behind an ordinary result. Rethrowing keeps what the code around these steps sees today.

Putting indicators back is now needed in two places, and in both the settings apply only when at least one indicator returned. That rule belongs in one small private method which reports whether anything came back, so the rollback and the undo cannot drift apart. The undo result is still true when either indicators or drawings were restored, and a chart that had only drawings still takes the path where no settings are applied.

There are limits I accept. If removeAllDrawings takes some drawings off before it throws, it never returns them, so this code has no way to know which ones to restore; only the indicators are protected there. If both halves of an undo fail, the exception from addDrawings replaces the earlier one, which is the usual cost of a finally block. A sub-panel that fails also still stops the settings of the panels after it. I leave that alone, since losing a panel's settings is much milder than losing the drawings.

Tests should use a stubbed charts controller. One makes removeAllDrawings throw and checks that addIndicators receives the removed indicators and that the original exception comes out. Another makes applySubPanelSettings throw during undo and checks that addDrawings is still called with the saved drawings and that the exception propagates. A third covers the ordinary clear and undo, pinning the call order and the returned values, and a last one makes the rollback fail too and looks for the suppressed exception.

@@ -229,7 +229,8 @@
 
     /**
      * Clearing is wrapped in a ReversibleAction handed to the charts controller, so undo can bring
-     * back the removed indicators, drawings and sub-panel settings.
+     * back the removed indicators, drawings and sub-panel settings. If removing the drawings
+     * fails, the indicators are put back before the failure is passed on.
      */
     private JMenuItem buildClearMenuItem(final IFrameworkFacade frameworkFacade, final IWidget widget) {
         DeferredMenuItem clearMenuItem = new DeferredMenuItem();
@@ -262,19 +263,34 @@
                     removedIndicators.clear();
                     removedObjects.clear();
                     removedIndicators.addAll(ddsChartsController.removeAllIndicators(chartId));
-                    removedObjects.addAll(ddsChartsController.removeAllDrawings(chartId, true));
+                    try {
+                        removedObjects.addAll(ddsChartsController.removeAllDrawings(chartId, true));
+                    } catch (RuntimeException ex) {
+                        // The indicators are already gone at this point, so a failed clear has to
+                        // put them back itself.
+                        try {
+                            restoreIndicators(ddsChartsController, chartId, removedIndicators, subPanelsSettings);
+                            removedIndicators.clear();
+                        } catch (RuntimeException restoreFailure) {
+                            ex.addSuppressed(restoreFailure);
+                        }
+                        throw ex;
+                    }
                     return !removedIndicators.isEmpty() || !removedObjects.isEmpty();
                 }, () -> {
                     // The undo-step adds back the indicators and drawings saved by the last
                     // do-step. Sub-panel settings are applied only when at least one indicator
                     // came back, because those settings belong to indicator sub-panels. It returns
                     // true if anything was restored.
-                    List<IndicatorWrapper> addedIndicators = ddsChartsController.addIndicators(chartId, removedIndicators, true);
-                    if (!addedIndicators.isEmpty()) {
-                        subPanelsSettings.forEach(subPanelBean -> ddsChartsController.applySubPanelSettings(chartId, subPanelBean.getId(), subPanelBean));
+                    boolean indicatorsRestored = false;
+                    boolean drawingsRestored;
+                    try {
+                        indicatorsRestored = restoreIndicators(ddsChartsController, chartId, removedIndicators, subPanelsSettings);
+                    } finally {
+                        // The drawings come back even if the indicators or their settings fail.
+                        drawingsRestored = !ddsChartsController.addDrawings(chartId, removedObjects, true).isEmpty();
                     }
-                    List<IChartObject> addedDrawings = ddsChartsController.addDrawings(chartId, removedObjects, true);
-                    return !addedIndicators.isEmpty() || !addedDrawings.isEmpty();
+                    return indicatorsRestored || drawingsRestored;
                 }));
 
                 // Runs once after the action is handed over, whatever the action's result.
@@ -282,6 +298,19 @@
             }
         });
         return clearMenuItem;
+    }
+
+    /**
+     * Adds the indicators back to the chart and, if at least one came back, applies the saved
+     * sub-panel settings. Returns true if any indicator was restored.
+     */
+    private boolean restoreIndicators(DDSChartsController ddsChartsController, int chartId,
+                                      List<IndicatorWrapper> indicators, List<SubPanelBean> subPanelsSettings) {
+        if (ddsChartsController.addIndicators(chartId, indicators, true).isEmpty()) {
+            return false;
+        }
+        subPanelsSettings.forEach(subPanelBean -> ddsChartsController.applySubPanelSettings(chartId, subPanelBean.getId(), subPanelBean));
+        return true;
     }
 
     private JMenuItem buildSaveTemplateMenuItem(final IFrameworkFacade frameworkFacade, final IWidget widget) {
